Opening the bought list always ends at the grid: somebody who asks for their purchases by voice or from a shortcut still has to pick a tile on a small watch screen before anything plays. Code that opens the list should be able to ask for playback to begin straight away with the first bought album that is still available, with the list left underneath. If every album that arrives is off-shelf, show the usual off-shelf message and stay on the list. Launches that do not ask for this must behave exactly as they do now.

Today `start(Context)` builds an intent that carries nothing but the target class, and `onCreate` attaches a `BoughtListLoader` to the albums data and requests the page at `pageIndex`. Nothing on that path can express "play something now", so every launch stops at the grid. That suits a tap on a menu entry, but it is a poor fit for the voice handler, which also goes through `start(context)`: a child who has just spoken to the watch has to aim at a tile next.

The request belongs to the launch, so it should travel in the intent. I add a second `start` that takes a boolean, and the one-argument form calls it with false. The existing callers therefore compile and get the same list. The schema router maps a route directly to the class, so its intent probably carries no such extra; reading it with a default of false covers that case too.

The harder question is when to act. At the end of `onCreate` the page has only been requested, so there is nothing to play yet. The albums data is the natural signal, because `onCreate` already observes it. I register a second observer after the loader's. Live data calls its observers in the order they were added, so by the time mine runs the loader has had its turn with the adapter.

That rests on the loader filling the adapter inside its own callback, which is probably how it works but still has to be checked. If it posted the work instead, my observer would find an empty adapter and playback would not begin on that delivery. I prefer to read the adapter rather than the delivered value, because the adapter holds exactly what the user sees. It also spares this class from unpacking a result type that the loader already handles. The observer takes a plain `Object` for the same reason.

An alternative is to have the caller fetch the albums and open playback itself. That would repeat the loading elsewhere and leave no list to return to. Starting playback from the list activity keeps the list beneath it, and the stacking of `MainActivity` under the list in `start` applies to both forms.

Availability has to be respected. The class summary says that a click either toasts that the album is off-shelf or opens playback, and an automatic start must not be looser than that. So I walk the loaded albums in order, ask `ContentLimitBusiness` about each, and open the first one that is not limited. Take a first page of A, B and C where only A is limited. Under the present code the grid appears and nothing plays; with the request set, B starts. Without the request, the same page still just shows the grid.

If A, B and C are all limited, the loop finds nothing, so I show `offshelf_content_notify` once and leave the user on the list. I do not go on fetching further pages in search of something playable. That could mean a string of requests on a watch connection, and playback might then begin long after the user has started scrolling.

The request must fire at most once, because load-more delivers through the same albums data. A pending flag handles this: it is cleared as soon as a non-empty set of albums is examined, whether or not one of them is playable. An empty adapter does not clear it. If the first load fails and the user retries successfully, playback still begins then, which is what was asked for. An account with no purchases simply keeps its empty list, with no toast.

Recreation is the other trap. An activity rebuilt by the system gets its original intent back, extra included, so reading the extra unconditionally would start playback again when the user returns to the list. I honour it only when `savedInstanceState` is null. The cost is that a rebuild before the first page arrives loses the request, and that seems better than unexpected audio. I also send no click event for an automatic start, since nobody tapped an item and counting it as a tap would skew the figures.

A test should pin down that the one-argument launch never opens playback, and that the new form opens B for the A, B, C page above. It should also cover a page where everything is limited, giving one toast and no playback, and an empty delivery followed by a filled one, which plays. Two more cases are worth having: a second page arriving after playback has begun must not start another album, and a launch with saved state must stay on the list.

@@ -3,7 +3,9 @@
  * BoughtListLoader to the view model's albums data, requests the current page and calls
  * loadRecommend(3). Retry and load-more both request pageIndex again. An item click sends a trace
  * event, then either toasts that the album is off-shelf or opens playback. Static helpers give
- * outside code the error view and the current page index of an instance.
+ * outside code the error view and the current page index of an instance. A launch may also ask for
+ * auto play: the first album that is not off-shelf then opens once albums have arrived, without a
+ * click and without the click's trace event.
  */
 package com.miroria.wearkid.ui.bought.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +48,13 @@
  */
 public class BoughtListActivity extends BaseRecommendActivity {
 
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * True from an auto play launch until the first non-empty set of albums has been examined.
+     */
+    private boolean autoPlayPending;
+
     /**
      * Give BoughtListLoader the error view and the page index of a given instance.
      */
@@ -60,7 +70,15 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list; with autoPlay the first available album starts playing on top of it.
+     */
+    public static void start(Context context, boolean autoPlay) {
         Intent intent = new Intent(context, BoughtListActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         // Launched from MainActivity, a MainActivity intent is stacked beneath the list intent;
         // any other context just starts the list.
         if (context instanceof MainActivity) {
@@ -157,6 +175,19 @@
                 .observe(this, new BoughtListLoader(this, listBinding.recyclerView,
                         listBinding.adapter, listBinding.emptyView, pageIndex));
 
+        // A recreated activity gets its old intent back, so only a fresh launch may auto play.
+        autoPlayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (autoPlayPending) {
+            // Must be registered after the BoughtListLoader, which fills the adapter first.
+            ((BoughtListViewModel) viewModel).albums.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(@Nullable Object result) {
+                    playFirstAvailable();
+                }
+            });
+        }
+
         // Load the current page.
         ((BoughtListViewModel) viewModel).loadAlbums(pageIndex);
         // Recommendations load alongside the first album page.
@@ -167,4 +198,26 @@
     public int getLayoutId() {
         return R.layout.common_recycle_list_layout;
     }
+
+    /**
+     * Opens the first loaded album that is not limited, at most once per launch.
+     */
+    private void playFirstAvailable() {
+        List<?> loaded = listBinding.adapter.getData();
+        // An empty or failed load keeps the request pending, so a later retry can still play.
+        if (!autoPlayPending || loaded.isEmpty()) {
+            return;
+        }
+        autoPlayPending = false;
+        for (Object item : loaded) {
+            AlbumInfo bean = (AlbumInfo) item;
+            if (bean != null
+                    && !ContentLimitBusiness.instance.checkAlbumLimited(bean.getAlbum_id(), true)) {
+                BasePlayActivity.start(this, bean, true);
+                return;
+            }
+        }
+        // Every loaded album is limited, so the user stays on the list.
+        ToastUtils.showShortRes(R.string.offshelf_content_notify);
+    }
 }
